When the sign-up form is rejected, the only feedback is a short toast for the first problem found. The toast disappears without showing which field is wrong, and any further mistake only surfaces on the next tap of the button. After a rejected sign-up, please show the problem on each invalid field at once, and move the focus to the first of them. The messages on the fields should follow the input as the user corrects it, and this should survive a rotation. The existing toasts, their texts and their order, and the rules for what counts as valid must stay as they are.

The weakness sits in check. It reads the three inputs and walks a chain of branches: empty email, malformed email, empty password, mismatched confirmation. The first branch that matches shows a toast and returns false. Nothing is attached to an EditText, so once the toast has faded the screen looks exactly as it did before the tap.

Two costs follow from that. The user has to work out which input the text refers to, and "password is incorrect" is not obvious, because that message is about the confirmation not matching the password. The chain also stops early, so a form with two independent mistakes needs at least two rejected taps before both are known.

Take the email "a@b" with both password inputs empty. The regex requires a final dot followed by 2 to 6 letters, so "a@b" does not match. Today check shows "email is error" and returns false, and nothing says that the password is missing too. With the new behaviour the toast is still "email is error" and the result is still false. In addition, the email field carries "email is error", the password field carries "please input password", and the email field gets the focus.

The second case is a well-formed email, the password "secret1" and the confirmation "secret". Today the last failing branch shows "password is incorrect" and that is all. In the new version the same toast appears and the confirmation field is marked and focused. As soon as the user types the missing "1", the texts are equal and the mark goes away without another tap.

EditText already has an error property that draws an icon in the field and shows the message while the field has the focus. That is the natural carrier, because it needs no new view and therefore nothing from the layout. Separate labels under each input would need changes to the layout resource, which is more than this feature deserves. The Activity already holds references to all three inputs.

To mark all fields at once, the chain has to become one rule per field. I want emailProblem, passwordProblem and confirmationProblem to return the message or null, and markFields to assign the results to the three error properties. markFields then returns the first field, in the order email, password, confirmation, whose error is not null. That order is the order of the present branches, so the toast that check shows is the same one for every combination of inputs. The four message texts move over unchanged.

The confirmation needs some care. Today a mismatch is only reached when the password is not empty, because the empty password branch comes first. If I compared the two texts unconditionally, an empty password with a filled confirmation would mark both fields, and the second mark would say "password is incorrect" when no password has been entered yet. So confirmationProblem returns null while the password is empty. The form is still rejected in that state, because passwordProblem reports the empty password.

An empty confirmation next to a filled password stays a mismatch, as it is now. The present code does not test the confirmation for emptiness, and I see no reason to introduce a fifth message for it. It is marked with "password is incorrect" like any other difference.

Marks that stay after the user has fixed the input would be worse than no marks, so they have to follow the typing. EditText drops its own error when input changes that same field, but this is not enough here. The validity of the confirmation depends on the password field as well, so correcting the password must clear a mark on a different view. It would also drop the mark of an email that is still malformed after one more character. A TextWatcher on each of the three fields that calls markFields solves both, because it recomputes every mark from the current text.

The watchers must not complain about a form that the user is still filling in for the first time. I therefore keep a flag, marksActive, which check sets to true when it finds an invalid field and to false when the form is valid. While the flag is false the watchers do nothing, so a fresh form shows no errors until the first rejected tap. Once it is true, the marks can also come back, for example when the user changes the password after the confirmation already matched, and that is the behaviour I want.

Rotation recreates the Activity, and a plain property would fall back to false. The framework restores the texts and, for a TextView, also the error, so the user would see marks that no longer react across fields. Saving the flag in onSaveInstanceState and reading it in onCreate avoids that. I read it before the watchers are registered, and I register them only after all three lateinit fields are assigned, because restoring the text triggers the watchers and markFields reads all three inputs. An intermediate mark may be computed from half-restored text, but restoring the last field recomputes all of them.

For callers very little changes. The login screen starts this Activity with an Intent that names only the class, and a test launches it the same way. No extra is needed, and without saved state the flag is simply false. check keeps its signature and still assigns email and password before validating, so doSignUp can rely on the same guarantee when check returns true. The visible differences are the marks and the moved focus after a rejection. The comment above check says that the checks stop at the first failure, which would no longer be true, so it has to be rewritten, and the overview at the top of the file should mention the marks.

A test should pin down the toast order together with the marks. For "a@b" with empty passwords, the error of etEmail should be "email is error", that of etPassword "please input password", and that of etConfirmPassword null. An empty password with a filled confirmation should leave the confirmation unmarked. A mismatch followed by a correction in either password field should clear the mark on the confirmation without a tap on the button.

Two further cases are worth covering. Typing a malformed email into a fresh form should leave all errors null, because no check has failed yet. Recreating the Activity after a rejected sign-up should keep the marks and keep them reacting to changes. Since etEmail, etPassword and etConfirmPassword are public properties, such tests can probably read the error values directly from the launched Activity.

@@ -4,13 +4,16 @@
  * tap on the sign-up button runs doSignUp, which calls check first. check fills the email and
  * password fields from the inputs, so a request only goes out with values that were just
  * validated. Server errors arrive as exception messages, and the text after the first "@" is shown
- * in a toast.
+ * in a toast. When check rejects the form, each invalid field also carries its own error mark, and
+ * the marks then follow the input until a later check passes.
  */
 package com.github.shadowsocks.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,14 @@
     var email: String? = null
     var password: String? = null
 
+    // True from a failed check until the next one that passes. While it is true, every edit
+    // refreshes the error marks on the fields.
+    private var marksActive = false
+
+    companion object {
+        private const val STATE_MARKS_ACTIVE = "marksActive"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_sign_up)
@@ -49,6 +60,11 @@
         etEmail = findViewById(R.id.etEmail)
         etPassword = findViewById(R.id.etPassword)
         etConfirmPassword = findViewById(R.id.etConfirmPassword)
+        // Read before the listeners are added, because restoring the texts already triggers them.
+        marksActive = savedInstanceState?.getBoolean(STATE_MARKS_ACTIVE) ?: false
+        refreshMarksOnEdit(etEmail)
+        refreshMarksOnEdit(etPassword)
+        refreshMarksOnEdit(etConfirmPassword)
         btSignUp = findViewById(R.id.btSignUp)
         btSignUp.setOnClickListener {
             doSignUp()
@@ -57,6 +73,15 @@
         toSignIn.setOnClickListener {
             toSignIn()
         }
+    }
+
+    /**
+     * Keeps marksActive across a recreation such as a rotation, so that the marks on the restored
+     * form still follow the input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKS_ACTIVE, marksActive)
     }
 
     private fun doSignUp() {
@@ -143,29 +168,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty email,
-     * malformed email, empty password, then a mismatched confirmation. The confirmation is never
-     * checked for emptiness; it only has to equal the password.
+     * Marks every invalid field and returns true when there is none. The first invalid field, in
+     * the order email, password, confirmation, gets the focus, and only its problem is shown in a
+     * toast.
      */
     private fun check(): Boolean {
         email = etEmail.text.toString()
         password = etPassword.text.toString()
-        var confirmPassword = etConfirmPassword.text.toString()
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "please input email", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (!isEmailValid(email!!)) {
-            Toast.makeText(this, "email is error", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "please input password", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, "password is incorrect", Toast.LENGTH_SHORT).show()
-            return false
-        } else{
+        val firstInvalid = markFields()
+        marksActive = firstInvalid != null
+        if (firstInvalid == null) {
             return true
         }
+        firstInvalid.requestFocus()
+        Toast.makeText(this, firstInvalid.error, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -181,6 +198,61 @@
     }
 
     /**
+     * Sets or clears the error mark of all three fields from their current text. Returns the first
+     * invalid field, or null when the form is valid.
+     */
+    private fun markFields(): EditText? {
+        val passwordText = etPassword.text.toString()
+        val confirmText = etConfirmPassword.text.toString()
+        etEmail.error = emailProblem(etEmail.text.toString())
+        etPassword.error = passwordProblem(passwordText)
+        etConfirmPassword.error = confirmationProblem(passwordText, confirmText)
+        return listOf(etEmail, etPassword, etConfirmPassword).firstOrNull { it.error != null }
+    }
+
+    private fun emailProblem(text: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            return "please input email"
+        } else if (!isEmailValid(text)) {
+            return "email is error"
+        }
+        return null
+    }
+
+    private fun passwordProblem(text: String): String? {
+        return if (TextUtils.isEmpty(text)) "please input password" else null
+    }
+
+    /**
+     * The confirmation only has to equal the password. While the password is empty there is nothing
+     * to compare with, and the password field carries the problem instead.
+     */
+    private fun confirmationProblem(passwordText: String, confirmText: String): String? {
+        if (TextUtils.isEmpty(passwordText) || passwordText == confirmText) {
+            return null
+        }
+        return "password is incorrect"
+    }
+
+    /**
+     * Refreshes the marks of all fields, not only of the edited one, because the confirmation also
+     * depends on the password.
+     */
+    private fun refreshMarksOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marksActive) {
+                    markFields()
+                }
+            }
+        })
+    }
+
+    /**
      * Finishes the activity when the default up navigation handles nothing, and always reports the
      * event as consumed.
      */
